The pressure sensor class only reports the converted pressure reading, so a caller that wants the phone's barometric altitude, or the raw reading in hectopascals, has nothing to call. Expose both, and make sure no altitude is reported before any reading exists.

Today onSensorChanged takes event.values[0], which Android delivers in hPa, multiplies it by Const.hPaTommHg and keeps only that product in pressure. The original hPa value is discarded. The platform's altitude formula, SensorManager.getAltitude, expects hPa for both the reference pressure and the measured pressure. So anyone wanting altitude would have to divide the cached value by the conversion constant again, which is awkward and easy to get wrong.

I want to cache the raw reading alongside the converted one. It gets a field that starts at 0 and is set in the same branch that sets pressure, so both values always come from the same event. Next to it I add getPressureHPa, plus two altitude getters. One uses SensorManager.PRESSURE_STANDARD_ATMOSPHERE, and the other takes a caller-supplied sea-level pressure in hPa, because the standard atmosphere can be off by tens of metres on a given day. I prefer this to deriving hPa back from pressure: dividing by the constant would add rounding noise on every call, and it would tie the altitude to whatever unit the constant converts to. getPressure keeps returning exactly what it returns today, and onAccuracyChanged still leaves both pressure values alone.

The main edge case is having no reading yet. That happens before the first event, or permanently on phones where isSensorExists is false. Passing 0 to the formula would report about 44 km, which is nonsense. Any caller that treats a number as valid would show it, much as some callers already check getPressure() > 0 before using the pressure. So both altitude getters return Float.NaN while the cached hPa value is not positive. The overload also returns NaN for a non-positive reference pressure rather than dividing by it.

As examples, an event with values[0] = 1013.25 gives an altitude of 0 m with the standard reference. An event with values[0] = 900 gives roughly 989 m. Before the change neither number can be obtained from this class. getPressure gives Const.hPaTommHg times the reading in both cases, before and after. A test should pin down three things: NaN before any event, the 1013.25 case giving 0, and getPressureHPa returning values[0] unchanged.

@@ -22,6 +22,10 @@
 	private boolean isSensorExists;
 	private float pressure = 0.0f;
 	/**
+	 * The last raw reading in hPa, as reported by the sensor. It stays 0 until the first event.
+	 */
+	private float pressureHPa = 0.0f;
+	/**
 	 * The accuracy is -1 until the first sensor event or accuracy callback arrives.
 	 */
 	private int accuracy = -1;
@@ -41,8 +45,26 @@
 			// Android reports pressure in values[0] in hPa. The stored value is that reading
 			// scaled by the conversion constant.
 			pressure = Const.hPaTommHg * event.values[0];
+			pressureHPa = event.values[0];
 			accuracy = event.accuracy;
 		}
+	}
+
+	public float getPressureHPa() {
+		return pressureHPa;
+	}
+
+	/**
+	 * Altitude in metres relative to the standard atmosphere, or NaN if there is no reading yet.
+	 */
+	public float getAltitude() {
+		return getAltitude( SensorManager.PRESSURE_STANDARD_ATMOSPHERE );
+	}
+
+	public float getAltitude( float seaLevelHPa ) {
+		if( pressureHPa <= 0 || seaLevelHPa <= 0 )
+			return Float.NaN;
+		return SensorManager.getAltitude( seaLevelHPa, pressureHPa );
 	}
 
 	@Override
